The notes tab tests only ever leave the note editor through the submit button. Nothing checks what happens when someone opens the editor and then backs out, even after typing. A regression that saved such a draft would go unnoticed. This covers both a new note from the add button and a change to an existing note. The test helper should be able to leave the editor without submitting. The add/edit/delete scenario should then check two things. Backing out of a new note stores nothing and shows no success toast. Backing out of an edit leaves the old text and the server's count alone.

Today `writeNote` is the only way the tests drive the editor that the notes tab opens. It waits for the started intent and stops main. It launches `AddNoteActivity` by hand and, in edit mode, waits for the existing text to load. Then it types, clicks `title_right_iv`, waits for the editor to finish and restarts main. Every path through the editor ends in a submit. So the scenario in `notesAreAddedEditedAndDeleted` proves that saving adds and edits notes. It says nothing about the far more common way to leave a form, which is the back key.

That gap matters because the back path is where a careless change would hurt. One example is an editor that saves its draft in `onPause` or `onDestroy`. Another is a tab that treats any return from the editor as a successful add. The existing test would pass in both cases, since it never leaves the editor any other way. The server is shared and counts notes per mobile, so `server.noteCount(mobile)` is a direct way to prove that nothing was stored.

I want the helper to take the way out as an option rather than write a second helper that copies the launch, wait and restart steps. A `boolean save` on `writeNote` keeps one place that knows how the editor is launched and how main is restarted. The existing one-argument `writeNote(text)` stays and delegates with `true`, so the current calls are untouched. When `save` is false, the helper calls `note.onBackPressed()` instead of clicking the submit icon. I use the back key rather than some close button in the title bar, because I do not know that button's id, and the back key is what a user reaches for. An activity that does not override back handling finishes on it. The existing `waitUntil(note::isFinishing)` therefore still works for both paths. Its comment has to say that the editor closes after the submit or the back key.

The helper still types the text before backing out. That is deliberate: an empty editor proves little, and the point is that typed but unsubmitted text is not stored. In edit mode the load wait still runs first. Otherwise the late load could overwrite the typed text and make the case meaningless.

In the scenario, the first discard comes right after the tab opens, while the list is empty. I tap the add button and call `writeNote("不保存", false)`. The toast "添加成功" must then not have been shown, and that needs `assertFalse`, so it becomes a new import. The server must still hold 0 notes for 13900000401, the adapter must hold 0 rows and `view_empty` must still be visible. The existing first save follows immediately. It asserts that "添加成功" was shown, so the two checks on the toast bracket each other cleanly. Today the first click on the add button leads straight to "买牛奶" being saved. With the new lines, the first click leads to a discarded "不保存" with count 0, and only the second click saves "买牛奶".

The second discard goes just before the real edit. I tap row 1's edit button, let the editor load "买牛奶", type "不保存" and back out. After main restarts, I wait until the adapter holds 2 rows, row 0 reads "交电费" and row 1 reads "买牛奶". I then assert that the server still counts 2 notes. That wait also guarantees row 1 is bound before the following line clicks its edit button again.

One thing I still have to check is how `TestSupport.waitForStarted(main)` picks the intent. It probably consumes the next started activity, so the intent used by a discard will not be returned again to the later save. If it only peeked at the latest one, the add and edit flows would already be fragile in the same way. Another is whether `AddNoteActivity` overrides back handling with a confirmation prompt. If it did, `isFinishing` would never turn true and the wait would time out. That is a loud failure rather than a silent pass, which is acceptable.

Nothing else in the file needs to change. The presenter test and the paging test never use the editor. The delete loop still starts from two rows, because the discards leave both the count and the order as they were.

@@ -10,6 +10,7 @@
 package com.miretor.dc.ui.fragment.vest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,14 @@
 
     /** Types the text on the note screen that the tab started, submits, and comes back. */
     private void writeNote(String text) {
+        writeNote(text, true);
+    }
+
+    /**
+     * Types the text on the note screen that the tab started and comes back, either through the
+     * submit button or, when save is false, through the back key so that nothing is stored.
+     */
+    private void writeNote(String text, boolean save) {
         // Waits until the tab has started the editor and takes its intent; Robolectric only
         // records started activities, so the editor is launched by hand below.
         Intent intent = TestSupport.waitForStarted(main);
@@ -100,9 +109,13 @@
             TestSupport.waitUntil(() -> field.getText().length() > 0);
         }
         field.setText(text);
-        note.findViewById(R.id.title_right_iv).performClick();
-        // The editor closes itself after the submit; main is restarted only after that, so the
-        // list reloads after the save.
+        if (save) {
+            note.findViewById(R.id.title_right_iv).performClick();
+        } else {
+            note.onBackPressed();
+        }
+        // The editor closes itself after the submit or the back key; main is restarted only after
+        // that, so the list reloads after the save or the discard.
         TestSupport.waitUntil(note::isFinishing);
         controller.restart().resume();
     }
@@ -133,6 +146,15 @@
         RecyclerView rows = page.findViewById(R.id.fr_vest_note_ecv);
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
 
+        // Leaving the editor with the back key stores nothing, even after typing: no toast, no
+        // row, no note on the server, and the empty view stays.
+        page.findViewById(R.id.fr_vest_note_add_iv).performClick();
+        writeNote("不保存", false);
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertEquals(0, server.noteCount(mobile));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
+
         page.findViewById(R.id.fr_vest_note_add_iv).performClick();
         // The first save shows the success toast and yields one row.
         writeNote("买牛奶");
@@ -143,6 +165,13 @@
         // Newest first: after the second save, 交电费 sits at position 0 and the older note at 1.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && "交电费".equals(content(rows, 0)));
         assertEquals(View.GONE, page.findViewById(R.id.view_empty).getVisibility());
+
+        // Backing out of an edit keeps the old text in row 1, the order and the server's count.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_vest_edit_tv).performClick();
+        writeNote("不保存", false);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2
+                && "交电费".equals(content(rows, 0)) && "买牛奶".equals(content(rows, 1)));
+        assertEquals(2, server.noteCount(mobile));
 
         // edit the older note: its text is loaded first
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_vest_edit_tv).performClick();
